Boss cutscenes can only be watched tick by tick until they end. The defeat scene runs for 640 ticks across eighteen lines, and a repeated intro or phase-two scene cannot be hurried either. Players who have read a line, or who have seen the scene before, have no way to move on.

The encounter state should be able to jump ahead to the start of the next dialogue line, or straight to the end of the scene. After either jump, the normal tick loop should finish the scene on its next step.

Today `Encounter` has one way to move time forward, `advance`. It pre-increments `elapsed` and keeps returning true while the count is below `duration(scene)`. Nothing else writes `elapsed` except `start`, `finish` and `restore`, and each of those sets it to 0. A running scene therefore always takes its full length. For DEFEAT that is 640 calls, and `WelveniaChapters` also reads that length as the chapter's duration. No part of the scene data supports hurrying through dialogue, even though the dialogue is already split into clear windows by `lines`.

The windows are the natural unit for skipping. `lines` returns them in ascending order of `fromTick` for every scene. The intro windows are hand-written. The defeat windows come from `from = 8 + index * 34`, so they are ascending by construction. `line` already scans that array for the window holding a tick. I want a sibling static helper that scans the same array for the first window whose `fromTick` is strictly greater than a tick, returning null when none is left. It takes the same `profile` and `scene` arguments as `line`, so a client-side renderer can use it the same way. The comparison is strict so that standing exactly on a window's first tick still moves to the following window, not onto itself.

On top of that, `Encounter` gets two operations. The first is a line skip. It finds the next window from the current `elapsed` and sets `elapsed` to that window's `fromTick`. When no window is left, it sets `elapsed` to the duration. The second is a scene skip that always sets `elapsed` to the duration. Both return false and do nothing when `scene` is NONE or when `elapsed` has already reached the duration. A caller can then tell a real jump from a no-op without checking the state itself.

I clamp the jump target with `Math.min(end, next.fromTick())`. Every window today starts well inside its scene, so the clamp only guards against data added later.

I also add a `remaining()` accessor that returns the duration minus `elapsed`, floored at 0. A skip prompt or a sync message probably wants to know how much of the scene is left, and the value is trivial to derive here.

I considered making `skip` call `finish` directly when nothing is left, instead of parking `elapsed` at the duration. I rejected that because the owner of the encounter drives the lifecycle. It calls `advance` each tick and calls `finish` when `advance` returns false. Clearing the scene behind its back would skip whatever the owner does on a normal end. For DEFEAT that is probably the most important step.

Parking `elapsed` at the duration keeps the existing contract. The next `advance` increments to the duration plus one and fails the `<` test. The owner then sees the same false it would have seen at the natural end and runs its usual finishing path. I note this in the `advance` comment so the behaviour is stated where people look for it.

I also considered bumping `serial` on a skip so renderers restart. That would be wrong, because the serial marks a new start of a scene, and a skip continues the same scene at a later tick. The serial stays as it is. The client playback probably keeps its own animation age per serial, so a server-side skip will still need some way to reach it. That has to be checked where the packet is handled, and it is not part of this file's job.

Worked examples follow. In the intro with `elapsed` at 60, which is inside intro2's window of 50 to 83, a line skip finds intro3 at 85 and sets `elapsed` to 85. In the gap at 49 it lands on 50. From 12, the first tick of intro1, it lands on 50, because intro1's own start is not strictly greater than 12.

From 195 onward no window opens later, so `elapsed` becomes 240. The following `advance` gives 241 < 240, which is false. Under the present code, the same scene at 60 would need 180 more `advance` calls before returning false.

In DEFEAT at `elapsed` 8, the next window starts at 42. The last window starts at 8 + 17 * 34 = 586. Skipping from there sets `elapsed` to 640.

Edge cases are narrow. After a skip has reached the end, a second skip of either kind returns false. With no scene running, both skips return false and `remaining()` gives 0, because `duration(NONE)` is 0.

Nothing that exists now changes behaviour. `line`, `advance`, `start`, `finish` and `restore` keep their results, and no stored or network format is touched.

Tests should pin down several cases. The helper should return intro2 from tick 12 and null from 195. A line skip at intro tick 60 should land on 85. A line skip from the last window should make the next `advance` return false. A scene skip on DEFEAT should set `remaining()` to 0 and leave the serial unchanged. Both skips should return false on an idle encounter and on one already at its end.

I also update the class header and the `Encounter` description so they mention the new way to move through a scene.

@@ -2,9 +2,10 @@
  * Scene codes and timing for the boss cutscenes: each scene's length and motion code, timed
  * dialogue keys, speaker and title keys, fade and typewriter timing, and a camera shot that moves
  * over the scene. Encounter holds the running scene state: start begins a scene and bumps the
- * serial, advance steps the elapsed tick count until the duration ends, and finish clears the
- * scene. Renderers read the motion code, serial and tick from the entity and turn them into
- * motions and text.
+ * serial, advance steps the elapsed tick count until the duration ends, skip and skipToEnd jump
+ * the elapsed count ahead to the next dialogue line or to the end, and finish clears the scene.
+ * Renderers read the motion code, serial and tick from the entity and turn them into motions and
+ * text.
  */
 package org.welvenia.welvenia;
 
@@ -103,6 +104,17 @@
     public static Line line(int profile, int scene, float tick) {
         for (Line line : lines(profile, scene)) {
             if (tick >= line.fromTick && tick < line.untilTick) return line;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first window that opens strictly after tick, or null when none is left; from
+     * intro tick 12 this gives intro2, and from intro tick 195 onward it gives null.
+     */
+    public static Line next(int profile, int scene, float tick) {
+        for (Line line : lines(profile, scene)) {
+            if (line.fromTick > tick) return line;
         }
         return null;
     }
@@ -191,7 +203,8 @@
 
     /**
      * Holds the scene state for one boss encounter: the intro-seen flag, the current scene, its
-     * elapsed ticks, and a serial that changes on each start.
+     * elapsed ticks, and a serial that changes on each start. Skipping moves the elapsed ticks
+     * ahead but keeps the serial, since the same scene keeps running.
      */
     public static final class Encounter {
         private boolean seen;
@@ -213,6 +226,13 @@
 
         public int serial() {
             return serial;
+        }
+
+        /**
+         * Ticks left before the scene reaches its duration; 0 when no scene is running.
+         */
+        public int remaining() {
+            return Math.max(0, WelveniaArteonStory.duration(scene) - elapsed);
         }
 
         public void markIntroSeen() {
@@ -242,11 +262,39 @@
 
         /**
          * Returns false on the tick that reaches the duration: for the intro, the 240th call
-         * returns false. The scene stays set until finish is called.
+         * returns false. After a skip that reaches the end, the next call returns false. The scene
+         * stays set until finish is called.
          */
         public boolean advance() {
             return scene != WelveniaArteonStory.NONE
                     && ++elapsed < WelveniaArteonStory.duration(scene);
+        }
+
+        /**
+         * Jumps elapsed to the start of the next line window, or to the duration when no line is
+         * left. Returns false when no scene is running or it has already reached its end.
+         */
+        public boolean skip(int profile) {
+            if (scene == WelveniaArteonStory.NONE) return false;
+            int end = WelveniaArteonStory.duration(scene);
+            if (elapsed >= end) return false;
+            Line next = WelveniaArteonStory.next(profile, scene, elapsed);
+            elapsed = next == null
+                    ? end
+                    : Math.min(end, next.fromTick());
+            return true;
+        }
+
+        /**
+         * Jumps elapsed straight to the duration so the next advance returns false. Returns false
+         * when no scene is running or it has already reached its end.
+         */
+        public boolean skipToEnd() {
+            if (scene == WelveniaArteonStory.NONE) return false;
+            int end = WelveniaArteonStory.duration(scene);
+            if (elapsed >= end) return false;
+            elapsed = end;
+            return true;
         }
 
         public void finish() {
